The purchase request carries a quotation ID in two places: once on the policy details and once on every product inside it. Today each has to be set by hand, and nothing keeps them equal, so a request can go out with the policy pointing at one quotation and a product at another. Callers need a single way to give the whole policy one quotation ID.

The policy section of the request holds a policy-level `quotationId` and a list of `ProductDetails`, and each of those products has its own `quotationId`. The comment on `ProductDetails` says plainly that nothing keeps the two equal and that each is set on its own. A caller building the request therefore has to remember to call `setQuotationId` on the policy and again on each product. If it forgets one, or builds the products from an older quotation, the serialized body carries mismatched IDs. The server probably rejects that or, worse, accepts it against the wrong quote. The weakness is in this class's own shape, so it belongs here rather than in the presenter.

I want one method on `PolicyDetails` that sets the policy-level value and copies it onto every product currently in the list. I leave the existing `setQuotationId` on both classes alone, because the presenter and possibly other code call them and expect them to set only their own field. I could instead make `setProductDetails` copy the policy ID into the products, or make the policy setter always propagate. Both would quietly change what existing calls do, which the current callers do not expect. An explicit, separately named method keeps today's behaviour intact. The JSON shape also stays the same: no new field is serialized, only the values of existing fields line up.

Because `setProductDetails` stores the caller's list reference, the new method walks that same list and changes the same `ProductDetails` objects the caller holds. That matches how the rest of the class shares references. A null list means only the policy-level value is set, and null entries in the list are skipped rather than throwing. Products added to the list after the call are not stamped, and the doc comment says so, so callers should set the list first. Passing null clears the ID everywhere. The comment on `ProductDetails` becomes false once such a method exists, so I reword it to point at the new way of keeping them equal.

Here is an example. The policy holds two products, one with quotationId "Q1" and one unset. Today, calling the policy's `setQuotationId("Q2")` yields policy "Q2" and products "Q1" and null, so the body disagrees with itself. With the new method given "Q2", the policy and both products read "Q2". For a policy with no product list, the new method simply sets the policy ID to "Q2", just as the plain setter would.

A test should build a `PolicyDetails` with a list holding a product, a null entry and another product. It should call the new method, serialize with Gson, and check that the policy and both products show the same ID and that no exception comes from the null entry. It should also check that a product appended afterwards keeps its own value, and that the null-list case sets only the top-level ID.

@@ -163,7 +163,8 @@
 
     /**
      * One element of PolicyDetails.productDetails. It carries its own quotationId next to the one
-     * on PolicyDetails, and nothing here keeps the two equal, so each is set on its own.
+     * on PolicyDetails. Setting each on its own can leave them different; PolicyDetails
+     * applyQuotationId sets the policy-level value and copies it to every product already listed.
      */
     public static class ProductDetails {
         @SerializedName("premiums")
@@ -245,6 +246,24 @@
             this.productDetails = productDetails;
         }
 
+        /**
+         * Sets the policy-level quotationId and copies the same value onto every product in the
+         * current productDetails list, so the request carries one quotation throughout. Products
+         * added to the list after this call are not touched, and null entries are skipped. Call it
+         * after setProductDetails; with no list set only the policy-level value changes.
+         */
+        public void applyQuotationId(String quotationId) {
+            this.quotationId = quotationId;
+            if (productDetails == null) {
+                return;
+            }
+            for (ProductDetails product : productDetails) {
+                if (product != null) {
+                    product.setQuotationId(quotationId);
+                }
+            }
+        }
+
         public void setQuotationId(String quotationId) {
             this.quotationId = quotationId;
         }
